The analytics code for the age gate and phone signup repeats itself. Events for new users each spell out the same user_type tag. The two events sent for an age-gate response list the same source, result and error code separately, and the two stage functions are copies that differ in one value. The birthday request parameter also checks the stored ticket and then reads it again. Please state each shared part once, so that events cannot drift apart. Event names, parameters, their order and all existing calls must stay as they are.

Three blocks of parameters in this object are written out more than once. The duplicate-ticket event and age_gate_response both add enter_from, is_success and error_code from the same three arguments. logPnsStage and logPnsStageSdk both send pns_analysis_event with stage, is_sdk and user_type, and the only difference is 0 against 1 for is_sdk. On top of that, all four of these events end with the same add("user_type", "new") line and the same EventParams().apply { ... }.params wrapping.

The cost is in maintenance rather than in wrong output today. If somebody changes how is_success is encoded, or adds a field to the response, they have to remember both bodies. Missing one would raise no compile error, and the two events would quietly disagree about the same response. The same goes for the user_type tag, which a new event can easily forget.

I want three small private helpers, each matching one kind of repetition. logNewUserEvent takes the event name and a lambda with EventParams as receiver, runs the lambda, then adds user_type and calls logMap. addResponse is an extension on EventParams that adds the three response fields. logStage takes the stage and the is_sdk value, and it goes through logNewUserEvent itself. The public functions then contain only what is specific to them.

Another option is a single generic sender that takes pairs or a plain map. I decide against it because the values are a mix of strings and integers, and EventParams.add already accepts both. I don't want to guess how it converts them, so I keep calling the same add with the same argument types. Giving logPnsStage an extra parameter is also tempting, but Java code calls logPnsStage and logPnsStageSdk with one integer each, so both signatures stay and only their bodies shrink.

Order deserves some care. EventParams probably keeps its entries in a map, and whether that map preserves insertion order is something I would have to check. I avoid the question by keeping the sequence of add calls identical. user_type is the last parameter in all four events at present, so logNewUserEvent adds it after the caller's lambda. duplicate_error_send is the first parameter of the duplicate event, so it stays ahead of addResponse.

Take logAgeGateResponse("email", true, 0, "a") when lastTicket is already "a". The present lines first send pns_analysis_event with duplicate_error_send "1", enter_from "email", is_success 1, error_code 0 and user_type "new". They then send age_gate_response with the last four of those parameters. With the helpers, the first call adds duplicate_error_send, then the three fields from addResponse, then user_type, and the second call does the same without duplicate_error_send. Both events come out with the same parameters in the same order. The comparison with lastTicket and the assignment to it are not touched, so the duplicate check still sees the previous ticket.

For the stage functions, logPnsStageSdk(10) now adds stage 10, is_sdk 1 and user_type "new" to pns_analysis_event. Afterwards it calls logStage with 10 and 1, which adds exactly those values in that order. logPnsStage(8) gives stage 8 and is_sdk 0 both before and after. I keep isSdk an Int instead of a Boolean, because the parameter is sent as a number and a Boolean would only require another conversion. Naming the argument at the two call sites makes the difference between them obvious.

The birthdayParams getter has a smaller repetition of the same sort. It copies lastTicket into ticket, returns null if ticket is null or empty, and then reads lastTicket again into str with an empty-string fallback. In sequential use the fallback can never apply, since the value has just been checked. Building the map from ticket removes both the second read and the fallback. With lastTicket "t1" the result is a map with birthday mapped to "t1" under either version, and with null or an empty string it is null under either version.

There is one narrow difference there. If another thread replaced lastTicket between the two reads, the present getter could return the newer ticket, or an empty string, after having checked the older one. The new getter always returns the ticket it checked. I consider that the intended meaning, and the caller that copies the entries into its own map needs no change. hashMapOf still returns a mutable HashMap, as today, and the explicit java.util.HashMap import is then no longer needed.

The confirmation pop-up event carries no user_type, so it must not go through logNewUserEvent. Its body stays as it is. Its comment, however, says the method has no @JvmStatic, unlike the others, and that would become false once there are private helpers without the annotation. I narrow the wording to the other public functions. The remark that the two stage functions differ only in is_sdk moves to logStage, where the shared body now lives.

A test should pin down the event names and the full parameter set for each public function. The most useful case is two successful responses with the same ticket while EmailAgeGate is enabled, because it covers both response events, their sequence and the leading duplicate_error_send. Beyond that, one call to each stage function should confirm is_sdk 0 and 1, and the confirmation pop-up should be checked for the absence of user_type. For birthdayParams, null, an empty string and a normal ticket are enough.

@@ -7,7 +7,6 @@
 package app.feed
 
 import app.feed.AppLogEventTracker.logMap
-import java.util.HashMap
 
 internal object AgeGateAnalyticsEvents {
     /**
@@ -23,13 +22,7 @@
     val birthdayParams: Map<String, String>?
         get() {
             val ticket = lastTicket
-            if (ticket == null || ticket.length == 0) {
-                return null
-            }
-            return HashMap<String, String>(1).also {
-                val str = lastTicket
-                it["birthday"] = str ?: ""
-            }
+            return if (ticket.isNullOrEmpty()) null else hashMapOf("birthday" to ticket)
         }
 
     @JvmStatic
@@ -38,25 +31,17 @@
         // previous call. For example, a successful call with ticket "a" stores "a", and a later
         // call with "a" logs this duplicate event first and then age_gate_response.
         if (lastTicket == ticket) {
-            logMap("pns_analysis_event", EventParams().apply {
+            logNewUserEvent("pns_analysis_event") {
                 add("duplicate_error_send", "1")
-                add("enter_from", source)
-                add("is_success", if (result) 1 else 0)
-                add("error_code", errorType)
-                add("user_type", "new")
-            }.params)
+                addResponse(source, result, errorType)
+            }
         }
         // The ticket is only remembered for successful responses with the email gate on; failed
         // responses leave the previous ticket in place.
         if (EmailAgeGate.isEnabled() && result) {
             lastTicket = ticket
         }
-        logMap("age_gate_response", EventParams().apply {
-            add("enter_from", source)
-            add("is_success", if (result) 1 else 0)
-            add("error_code", errorType)
-            add("user_type", "new")
-        }.params)
+        logNewUserEvent("age_gate_response") { addResponse(source, result, errorType) }
     }
 
     /**
@@ -70,30 +55,47 @@
 
     @JvmStatic
     fun logPnsStage(stage: Int) {
-        // This function and logPnsStageSdk send the same event and differ only in is_sdk: 0 here,
-        // 1 there.
-        logMap("pns_analysis_event", EventParams().apply {
-            add("stage", stage)
-            add("is_sdk", 0)
-            add("user_type", "new")
-        }.params)
+        logStage(stage, isSdk = 0)
     }
 
     @JvmStatic
     fun logPnsStageSdk(stage: Int) {
-        logMap("pns_analysis_event", EventParams().apply {
-            add("stage", stage)
-            add("is_sdk", 1)
-            add("user_type", "new")
-        }.params)
+        logStage(stage, isSdk = 1)
     }
 
     fun logConfirmationPopUp(source: String, style: Int) {
-        // The result is always sent as 1, and this method has no @JvmStatic, unlike the others.
+        // The result is always sent as 1, and this method has no @JvmStatic, unlike the other
+        // public functions.
         logMap("confirmation_pop_up_response", EventParams().apply {
             add("enter_method", source)
             add("style_type", style)
             add("result", 1)
         }.params)
     }
+
+    /**
+     * Sends the event shared by logPnsStage and logPnsStageSdk, which differ only in is_sdk: 0 for
+     * the first, 1 for the second.
+     */
+    private fun logStage(stage: Int, isSdk: Int) {
+        logNewUserEvent("pns_analysis_event") {
+            add("stage", stage)
+            add("is_sdk", isSdk)
+        }
+    }
+
+    /** Adds the source, result and error code that both events in logAgeGateResponse carry. */
+    private fun EventParams.addResponse(source: String, result: Boolean, errorType: Int) {
+        add("enter_from", source)
+        add("is_success", if (result) 1 else 0)
+        add("error_code", errorType)
+    }
+
+    /** Sends [event] with the parameters added by [fill], followed by user_type "new". */
+    private inline fun logNewUserEvent(event: String, fill: EventParams.() -> Unit) {
+        logMap(event, EventParams().apply {
+            fill()
+            add("user_type", "new")
+        }.params)
+    }
 }
